The local black list can only change one user at a time: blocking adds a single uid and unblocking drops one. Nothing can take over the whole list the server returns, and nothing can empty it, for example when the account changes. Stale entries then linger and hide users who are no longer blocked. The store should be able to replace the entire black list in one step, without duplicate uids, and to clear it, while leaving the other stored data alone.

Today every black list change goes through the same read, alter and write cycle. `addBlackUser` first calls `findBlackUser`, which loads and parses the whole list. If the uid is new, it loads the list again, appends a fresh `TabiRelamBlackUserInfo` that carries only the uid, and saves. `removeBlackUser` loads the list, drops the matching uid and saves. Bringing the local list in line with a server list therefore costs up to two full parses and one full write per uid. Worse, each added entry is rebuilt from the uid alone, so any other field the server sent is lost. Emptying the list is no better: it takes one `removeBlackUser` call per stored uid.

I want two public operations next to the existing black list methods. The first replaces the stored list with a given one. The second empties it. I will also add a small private `remove(String key)` helper next to `save`, which drops the preferences entry with `apply`. Clearing then leaves the key in the same state as a key that was never written. The list getter probably turns that into a fresh, changeable empty list, as it does on first use. Clearing all of the preferences is not an option. That would also discard user info, pending orders and pending receipts, and those must survive a change of black list.

The replacing method stores a new `ArrayList` built from the input, not the caller's list object. It keeps the first entry for each uid and skips later ones, which matches the rule in `addBlackUser` that the list holds no duplicates. I track the uids already taken in a plain `List<String>`. Its `contains` compares with `equals` and accepts a null uid, so no new imports are needed, and black lists are small enough that a linear check costs nothing noticeable. Null items in the input are skipped. A null or empty input is treated as a request to clear.

Here is an example. Say the stored list is uids "1" and "2", and the server answers with "3", "3", "4". Today that takes two `removeBlackUser` calls and two `addBlackUser` calls, each reading and writing the whole list, and the result keeps bare uid-only entries. With the new method, one save stores exactly "3" and "4", and those are the server's own objects with all their fields. `findBlackUser("1")` then returns null and `findBlackUser("3")` returns the first "3" entry. After a clear, `getBlackUserList` gives an empty list, `add` still works on it, and `getPendingOrders` returns what it returned before.

Existing methods keep their behaviour, so `BlockUserDialog`, `TabiDialogMoreChose` and the black list screen compile and act as before. A test should check four things: a replacement with duplicate uids stores the first entry per uid in input order; a null input and an empty input both clear; clearing the black list leaves the order and receipt keys untouched; and a later `addBlackUser` after a clear stores a single entry.

@@ -58,6 +58,11 @@
     return json == null ? null : GsonHelper.getGson().<T>fromJson(json, type);
   }
 
+  /** Drops the entry, so later loads see the key as never saved. */
+  private static void remove(String key) {
+    prefs().edit().remove(key).apply();
+  }
+
   private static void save(String key, Object value) {
     prefs().edit().putString(key, GsonHelper.getInstance().toJson(value)).apply();
   }
@@ -209,6 +214,32 @@
       }
     }
     save("black_list", list);
+  }
+
+  /**
+   * Replaces the whole local black list, for example with the list the server returns. An entry
+   * whose uid an earlier entry already has is skipped, so the stored list keeps the first entry per
+   * uid in the given order; null items are skipped, and a null or empty list clears the black list.
+   */
+  public static void replaceBlackUserList(List<TabiRelamBlackUserInfo> users) {
+    if (users == null || users.isEmpty()) {
+      clearBlackUserList();
+      return;
+    }
+    List<TabiRelamBlackUserInfo> list = new ArrayList<TabiRelamBlackUserInfo>();
+    List<String> uids = new ArrayList<String>();
+    for (TabiRelamBlackUserInfo user : users) {
+      if (user != null && !uids.contains(user.getUid())) {
+        uids.add(user.getUid());
+        list.add(user);
+      }
+    }
+    save("black_list", list);
+  }
+
+  /** Empties the local black list; the other stored entries stay as they are. */
+  public static void clearBlackUserList() {
+    remove("black_list");
   }
 
   public static List<TabiGooglePaymentOrder> getPendingOrders() {
